When the stream-type preference test breaks, it usually fails in an unhelpful way. If a row has no view holder after layout, or a row lacks its clickable tab, or tapping the Local Setting row starts nothing, the test dies with a bare NullPointerException. Most of its assertions also carry no message. A red run should say which step went wrong: which list and position had no row, what the list held, which screen opened, and which expectation about the saved or reopened state failed. The checks themselves must stay as strict as they are now.

The test drives the real path through the app. It opens MainActivity, switches to the Local Setting fragment, taps a menu row and reads back the intent that was started. It builds LocalConfigActivity from that intent, taps a parent row's tab and then a child row's tab. Finally it checks the stored preference and what a freshly opened screen shows. Every step reaches into the view tree, and almost all of those reaches are chained calls with no check in between.

The weak points are easy to list from the code. `findViewHolderForAdapterPosition(row).itemView` is used directly in three places. The method returns null when the position is out of range or was not laid out, and then the test throws a NullPointerException with no position or list named. `itemView.findViewById(R.id.rl_tab)` has the same problem if a row layout changes. In `openFromLocalSetting` the comment admits that a missing intent just makes the next line throw. `list(RecyclerView)` hands whatever `findViewById` returned straight to `ScreenWait.layOut`. If the fragment never attached, that is null too, and the failure surfaces somewhere inside the helper.

The assertions are the second gap. `assertEquals(2, rows(child).size())` on its own prints "expected:<2> but was:<3>", which says nothing about the stream-type choices. `assertTrue(again.get(0).getIsSelect())` prints only "AssertionError". A reader of a red build has to open the test and count lines to learn what broke. The data is there. Each assertion just needs to say what it was about.

I want each lookup in the chain to fail at the step that broke, with the context a reader needs. I will not catch and rethrow around the whole test. That would turn every failure into the same wrapped exception and hide where it came from. Per-step checks keep each failure local and descriptive.

For view holders I add a small helper that takes the RecyclerView, the position and a short name for the list ("Local Setting menu", "parent", "stream-type"). When the holder is null it calls `fail` with the position, the list name and the adapter's item count, or "no adapter" if none is set. A second helper finds the `rl_tab` view in that row and checks it with `assertNotNull`. The test then taps `tab(list(activity), 0, "parent")` instead of the long chain. For example, if the child list holds only one row and the size assertion were not before the second tap, the current code would throw a NullPointerException at that tap. The new code would fail there with "No view holder at position 1 of the stream-type list; it has 1 items". Before that, the size assertion with its new message already reports "Real time row should open exactly two stream-type choices expected:<2> but was:<1>".

For the intent, `openFromLocalSetting` gets an `assertNotNull` naming the tapped row, and a second one for a missing component. The class-name comparison gains a message too. If row 1 of the menu opened some other screen, the failure now says "Local Setting row 1 opened the wrong screen" followed by the two class names, rather than a bare comparison. The comment about the intent throwing becomes false, so I rewrite it to say the test fails with the tapped row named.

In `list(RecyclerView)` a null check stops a missing RecyclerView from reaching `ScreenWait.layOut`. It is shared by the menu list and the config list, so its message is general: the expected RecyclerView is missing from the current screen. The stack trace still shows which caller hit it.

`rows` casts the adapter unchecked. If the adapter is ever something else, or absent, the cast fails with a ClassCastException that does not name the expected type in the test's own terms. I check `instanceof LocalConfigAdapter` first and `fail` with what was actually found. `getAdapter()` in this support library returns the raw `RecyclerView.Adapter`, which is why the original cast compiles. I keep the local as the raw type, so the existing unchecked cast still compiles under the same `@SuppressWarnings`.

In the test body I add messages to every assertion, and leave the compared values alone. The preference check names `configMaxSizeStreamType`, and the -1 default stays, so a missing key is still distinguished from 0. The reopened list gets one new guard before `again.get(1)`: a size check with a message, so a short list fails with a clear statement rather than an IndexOutOfBoundsException. The string array gets the same kind of guard before `subTitles[1]`. These only add checks; nothing is loosened.

The messages must not change what passes. Every original expected value, comparison and preference default stays as it is, so a correct app still passes exactly as before. A broken one now fails with a sentence naming the step. The helpers take a list name purely for the message. The menu row index passed to `openFromLocalSetting` shows up in its messages, which is useful if more rows are tested later.

For imports I need `assertNotNull` and `fail` from JUnit's Assert, which the file already uses statically. I also need `android.view.View` as the helpers' return type. Nothing outside the file is touched. `ScreenWait.tap` already accepts the item views passed today, so handing it the `View` returned by the helpers is the same call.

One edge remains. After `fail` in the holder helper, the compiler cannot tell that `holder` is non-null. That is only a possible static-analysis warning, because `fail` always throws, so `holder.itemView` is never reached with null. I leave it in that straightforward form.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dallatia.camviewplus.MainActivity;
 import com.dallatia.camviewplus.R;
@@ -53,11 +56,14 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // The caller picks the menu row; the test passes 1.
-        ScreenWait.tap(list(main.findViewById(R.id.local_recycler)).findViewHolderForAdapterPosition(row).itemView);
+        ScreenWait.tap(itemView(list(main.findViewById(R.id.local_recycler)), row, "Local Setting menu"));
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // If no activity was started, the intent is null and this line throws, which fails the
-        // test.
-        assertEquals(LocalConfigActivity.class.getName(), intent.getComponent().getClassName());
+        // If no activity was started, the test fails naming the tapped row instead of throwing a
+        // bare NullPointerException.
+        assertNotNull("Tapping Local Setting row " + row + " started no activity", intent);
+        assertNotNull("Started intent has no component: " + intent, intent.getComponent());
+        assertEquals("Local Setting row " + row + " opened the wrong screen",
+                LocalConfigActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LocalConfigActivity.class, intent).setup().get();
     }
 
@@ -78,15 +84,41 @@
 
     /** The list, with its window laid out as the screen shows it. */
     private static RecyclerView list(RecyclerView rv) {
+        assertNotNull("Expected RecyclerView is missing from the current screen", rv);
         ScreenWait.layOut(rv);
         return rv;
     }
 
+    /**
+     * The item view at the given adapter position, failing with the list's size when that row has
+     * no view holder after layout.
+     */
+    private static View itemView(RecyclerView rv, int position, String listName) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = rv.getAdapter();
+            fail("No view holder at position " + position + " of the " + listName + " list; it has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
+    }
+
+    /** The row's tab view that takes the click, failing clearly when the row layout lacks it. */
+    private static View tab(RecyclerView rv, int position, String listName) {
+        View tab = itemView(rv, position, listName).findViewById(R.id.rl_tab);
+        assertNotNull("Row " + position + " of the " + listName + " list has no rl_tab view", tab);
+        return tab;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<LocalConfigItemModel> rows(RecyclerView rv) {
-        // The adapter is cast unchecked to its model type; getData() gives the rows as the adapter
-        // holds them.
-        return ((LocalConfigAdapter<LocalConfigItemModel>) rv.getAdapter()).getData();
+        // The adapter is checked, then cast unchecked to its model type; getData() gives the rows
+        // as the adapter holds them.
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (!(adapter instanceof LocalConfigAdapter)) {
+            fail("Expected a LocalConfigAdapter on the list but found " + adapter);
+        }
+        return ((LocalConfigAdapter<LocalConfigItemModel>) adapter).getData();
     }
 
     /** BaseActivity drops a start that follows another within 300 ms (a double click). */
@@ -103,24 +135,30 @@
     public void pickedStreamTypeIsSavedAndShownAfterRestart() {
         LocalConfigActivity activity = openFromLocalSetting(1);
         // The first row (real time) opens its two choices; the user picks the second one.
-        ScreenWait.tap(list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_tab));
+        ScreenWait.tap(tab(list(activity), 0, "parent"));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         RecyclerView child = list(activity);
-        assertEquals(2, rows(child).size());
+        assertEquals("Real time row should open exactly two stream-type choices", 2, rows(child).size());
         // Position 1 is the second child, so the stored value should be 1.
-        ScreenWait.tap(child.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_tab));
+        ScreenWait.tap(tab(child, 1, "stream-type"));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         // The default of -1 makes a missing key fail rather than pass as 0.
-        assertEquals(1, SharePreferenceUtil.getInt(activity, "configMaxSizeStreamType", -1));
+        assertEquals("Picked stream type was not saved to configMaxSizeStreamType",
+                1, SharePreferenceUtil.getInt(activity, "configMaxSizeStreamType", -1));
 
         // Opened again, the parent row is selected and shows the chosen child's title.
         List<LocalConfigItemModel> again = rows(list(open(0)));
         String[] subTitles = activity.getResources().getStringArray(R.array.live_video_quality_default_values);
-        assertTrue(again.get(0).getIsSelect());
+        assertTrue("Reopened list should have at least two parent rows but has " + again.size(),
+                again.size() > 1);
+        assertTrue("Stream-type titles should have at least two entries but have " + subTitles.length,
+                subTitles.length > 1);
+        assertTrue("Real time row should be selected after reopening", again.get(0).getIsSelect());
         // The parent row's value text is entry 1 of the array, matching the stored index.
-        assertEquals(subTitles[1], again.get(0).getTitleValue());
+        assertEquals("Real time row should show the chosen stream type",
+                subTitles[1], again.get(0).getTitleValue());
         // Only the parent holding the choice is marked selected.
-        assertFalse(again.get(1).getIsSelect());
+        assertFalse("Only the row holding the choice should be selected", again.get(1).getIsSelect());
     }
 }
